Summary settings are public fields, and their chainable setters store whatever they are given. The one exception is the minimum word count, whose setter rejects values below 1. A negative length, a minimum length above the maximum, or a relax-and-nodes policy that is none of NEVER, TOPLEVEL or ALWAYS (2 is not a policy) all pass straight through to the native summarizer without complaint.

We want one opt-in way to check a fully built set of parameters. It should fail with a message naming the offending field, and it should allow chaining. Callers that never use it must behave exactly as today.

The class is a mutable holder. Each `with…` setter assigns one public field and returns `this`, and `Summarizer.summarize` copies all twelve fields into its native call. Only `withMinNbWordsInRelevantSentence` checks its argument. It throws `IllegalArgumentException("Invalid summary parameter")` for anything below 1. Every other setter accepts any int. Because the fields are public, even the one check can be bypassed by assigning `minNbWordsInRelevantSentence` directly.

The relax-and-nodes policy is the clearest gap. The constants are NEVER = 0, TOPLEVEL = 1 and ALWAYS = 3, so the policy numbering has a hole at 2. Nothing stops `withRelaxAndNodesPolicy(2)`, or 7, or -1. The lengths have the same problem. `withMinLength(200).withMaxLength(100)` stores 200 and 100, and the instance reaches native code with a minimum above the maximum. A negative `maxBytesToProcess` or `maxSentenceSegmentLength` passes through in the same way.

I could make each setter throw, as the minimum-word setter does. That changes behaviour for code that works today. The deprecated `Summarizer` overloads build an instance from their own arguments through these setters, and I cannot be sure none of them passes a negative or otherwise odd value that native code tolerates. Per-field setter checks also cannot catch the cross-field case. Whether `minLength` exceeds `maxLength` depends on the order of the calls, and a setter only ever sees one value. So the checking belongs in a separate method that looks at the finished object. I will call it `validate()`. It returns `this` so it can end a chain, as in `new SummaryParameters().withMaxLength(300).validate()`. It throws `IllegalArgumentException` naming the first bad field.

The checks, in field order, are these. `minLength` and `maxLength` must be non-negative, and `minLength` must not exceed `maxLength`. `maxSentenceSegmentLength` must be non-negative. `minNbWordsInRelevantSentence` must be at least 1, which repeats the setter's rule so that direct assignment is covered too. `maxNbSentenceSegments`, `maxBytesToProcess` and `maxConsecutiveSeparators` must be non-negative. The policy must be one of the three constants. I leave the booleans alone because no value of a boolean is out of range. I also do not guess at a rule linking `minimalPatternHighlight` to `highlight`, because nothing in this class says one depends on the other.

For the policy check I add a public static `isValidRelaxAndNodesPolicy(int)` right next to the constants. Code that reads a policy from configuration can then test it without building an instance, and `validate()` uses the same helper, so the list of accepted values lives in one place beside the constants it names. The method's doc comment says outright that 2 is not a policy, since that is the trap the numbering sets.

Messages come from a small private factory. It produces text like "Invalid summary parameter maxLength = -5: negative", and a private `requireNonNegative` holds the repeated comparison. I deliberately leave the existing setter's message "Invalid summary parameter" untouched. Something may match on it, and the task does not ask to change it. The new messages start with the same words, so they read as the same family of error.

With the default values, a fresh instance has highlight false, minLength 0, maxLength 0, maxSentenceSegmentLength 0, minNbWordsInRelevantSentence 10, maxNbSentenceSegments 0, maxBytesToProcess Integer.MAX_VALUE, maxConsecutiveSeparators 0 and relaxAndNodesPolicy TOPLEVEL. Every check passes, since 0 ≤ 0 and 10 ≥ 1. A bare `new SummaryParameters().validate()` therefore returns the instance unchanged. I will say so in the comment above the five fields that start at false or 0, because someone reading it might otherwise worry that a zero maximum is rejected.

Now two examples. Take `new SummaryParameters().withMinLength(200).withMaxLength(100)`. Today it holds 200 and 100 and nothing objects. Under the new lines the setters still store the same values, and a following `validate()` throws "Invalid summary parameter minLength = 200: greater than maxLength". Take `withRelaxAndNodesPolicy(2)`. Today the field becomes 2 silently. After the change the setter still stores 2, while `isValidRelaxAndNodesPolicy(2)` returns false and `validate()` throws "Invalid summary parameter relaxAndNodesPolicy = 2: not NEVER, TOPLEVEL or ALWAYS".

One edge case is a `minLength` set with `maxLength` left at 0. `validate()` rejects that as a minimum above the maximum. The existing field comment says every deprecated overload sets all five fields it lists, minLength and maxLength among them, so in practice both sides are set together, and a caller using the builder directly is told plainly which pair disagrees. `maxBytesToProcess` of 0 is allowed, because the rule is non-negative. Only negatives fail. The `minNbWordsInRelevantSentence` check in `validate()` catches `params.minNbWordsInRelevantSentence = 0`, which the setter alone never sees.

`Summarizer.summarize` does not call the new method, and I am not changing it here. Keeping the check opt-in means the deprecated overloads and existing tests behave exactly as before. For example, the test building `new SummaryParameters().withHighlight(true)` and the one expecting `SummaryParameters.TOPLEVEL` in the captured arguments both see the same values. Wiring `validate()` into `summarize` would probably come later, once it is clear no caller relies on out-of-range values. Besides the new code, I update the comments on `withRelaxAndNodesPolicy`, `withMinLength`, the minimum-word setter and the policy field, so they say where the checking now happens instead of implying none exists.

Tests should pin down several cases. The defaults validate and the same instance comes back. Each non-negative field set to -1 fails with its own name in the message. minLength 200 with maxLength 100 fails, but 100 with 100 passes. Policy values 0, 1 and 3 pass while 2 fails. A direct assignment of 0 to `minNbWordsInRelevantSentence` fails in `validate()`. The setter still throws its old message for 0.

@@ -10,6 +10,15 @@
     public static final int NEVER = 0;
     public static final int TOPLEVEL = 1;
     public static final int ALWAYS = 3;
+
+    /**
+     * Tells whether the given value is one of NEVER, TOPLEVEL or ALWAYS. Note that 2 is not a
+     * policy.
+     */
+    public static boolean isValidRelaxAndNodesPolicy(int relaxAndNodesPolicy) {
+        return relaxAndNodesPolicy == NEVER || relaxAndNodesPolicy == TOPLEVEL
+                || relaxAndNodesPolicy == ALWAYS;
+    }
 
     public SummaryParameters withHighlight(boolean highlight) {
         this.highlight = highlight;
@@ -24,6 +33,9 @@
         return this;
     }
 
+    /**
+     * Not compared against maxLength here, since the order of calls is free; validate() does that.
+     */
     public SummaryParameters withMinLength(int minLength) {
         this.minLength = minLength;
         return this;
@@ -41,6 +53,7 @@
 
     public SummaryParameters withMinNbWordsInRelevantSentence(int minNbWordsInRelevantSentence) {
         // Rejects values below 1, such as 0, leaving the default 10 in place.
+        // validate() repeats this check for direct assignments to the field.
         if (minNbWordsInRelevantSentence < 1) {
             throw new IllegalArgumentException("Invalid summary parameter");
         }
@@ -73,14 +86,54 @@
         return this;
     }
 
+    /**
+     * Stores any value; use isValidRelaxAndNodesPolicy or validate() to reject unknown policies.
+     */
     public SummaryParameters withRelaxAndNodesPolicy(int relaxAndNodesPolicy) {
         this.relaxAndNodesPolicy = relaxAndNodesPolicy;
         return this;
     }
 
     /**
+     * Checks the whole set of parameters before it is handed to the summarizer. The setters, apart
+     * from withMinNbWordsInRelevantSentence, accept any value and the fields are public, so this is
+     * the one place where the combination is checked. Returns this instance so it can end a chain.
+     *
+     * @throws IllegalArgumentException naming the first field found invalid
+     */
+    public SummaryParameters validate() {
+        requireNonNegative(minLength, "minLength");
+        requireNonNegative(maxLength, "maxLength");
+        if (minLength > maxLength) {
+            throw invalid("minLength", minLength, "greater than maxLength");
+        }
+        requireNonNegative(maxSentenceSegmentLength, "maxSentenceSegmentLength");
+        if (minNbWordsInRelevantSentence < 1) {
+            throw invalid("minNbWordsInRelevantSentence", minNbWordsInRelevantSentence, "below 1");
+        }
+        requireNonNegative(maxNbSentenceSegments, "maxNbSentenceSegments");
+        requireNonNegative(maxBytesToProcess, "maxBytesToProcess");
+        requireNonNegative(maxConsecutiveSeparators, "maxConsecutiveSeparators");
+        if (!isValidRelaxAndNodesPolicy(relaxAndNodesPolicy)) {
+            throw invalid("relaxAndNodesPolicy", relaxAndNodesPolicy, "not NEVER, TOPLEVEL or ALWAYS");
+        }
+        return this;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw invalid(name, value, "negative");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, int value, String reason) {
+        return new IllegalArgumentException("Invalid summary parameter " + name + " = " + value + ": " + reason);
+    }
+
+    /**
      * highlight, minLength, maxLength, maxSentenceSegmentLength and maxNbSentenceSegments start at
-     * false or 0. Every deprecated overload sets all five.
+     * false or 0. Every deprecated overload sets all five. validate() accepts these starting
+     * values, since 0 is not negative and a minLength of 0 does not exceed a maxLength of 0.
      */
     public boolean highlight;
     public int minLength;
@@ -98,6 +151,9 @@
      * Starts true, unlike the other booleans.
      */
     public boolean splitOnSentences = true;
+    /**
+     * Must be NEVER, TOPLEVEL or ALWAYS for validate() to accept it.
+     */
     public int relaxAndNodesPolicy = TOPLEVEL;
     public boolean minimalPatternHighlight = false;
 }
